When a Samsung Health record marked as updated is sent and the attempt has to be retried, because of a 1xx, 3xx or 5xx response or a network error, the retry no longer upserts the record. It falls back to an update or a plain post, which can duplicate the record on the server. Every retry should take the same upsert path as the first attempt.

`doWork` chooses PUT by upsert for Routine records and for Samsung Health records whose `shealth_is_updated` extra is set. Before sending, it removes that extra from the record's extras so the marker does not go to the server. It does this once, when the request is built. Whatever happens next, the marker stays removed, including the two paths that return `Result.retry()`: `onRecordResponse` returning false, and an `IOException` from `execute()`.

On the next run the worker gets the record again from the session storage. That storage probably hands back the same in-memory `Record` instance, so the marker is gone. `record.getExtra("shealth_is_updated")` is then null and `usePut` becomes false for the Samsung Health case. Take a Samsung Health record whose marker is set and whose record ID is "abc". The first attempt upserts and gets a 503, so the work is retried. The second attempt has no marker and calls `updateRecord`. If the record ID is null or empty, the second attempt calls `postRecord` instead, which can create a second copy on the server. With the fix, the marker is back on the record before the retry is returned, so the second attempt sees it, removes it again and upserts again.

I keep the value returned by `remove` and put it back only on the two retry paths. On success, and on a 4xx that finishes the work, the marker stays removed as it does today. I considered deciding once and storing the choice of call in the work's input data. That would cover the choice but leave the stored record in a state that no longer says it was updated, and the marker is already how other code flags an update. Restoring the marker keeps the record exactly as it was before a failed attempt. That is what a retry should see.

The removal still happens for Routine records too. There the returned value is normally null, and a null marker is not put back, so nothing is added to extras that were not there. The restore goes into a small private helper, because the same step is needed in two places. The helper assumes the extras map accepts the value that came out of it. The caller in the work queue builds the request from the class and its input data, and it does not change. Whether `onRecordResponse` persists the record before returning false still has to be checked. If it does, the marker would also need to be back before that call, but the in-memory instance is what the retry reads here.

A test should enqueue a Samsung Health record with the marker and a record ID. It should make the first response a 503 and check that the work returns `Result.retry()` with the marker present on the record again. It should then check that the second run calls `upsertRecord` and not `updateRecord`. The same check should hold when `execute()` throws an `IOException`. Another case should confirm that after a 201 the marker is absent.

@@ -50,13 +50,16 @@
 			return Result.failure();
 		}
 
+		// The Samsung Health update marker taken off before sending; it is put back when the work
+		// is retried so the next attempt still upserts.
+		Object updatedMarker = null;
 		try {
 			Response<Object> response;
 			// PUT by upsert for Routine records and for Samsung Health records marked as updated;
 			// the marker is removed first so it is not sent.
 			boolean usePut = (record.getRecordType() == Record.RecordType.Routine) || (record.isSHealthRecord() && record.getExtra("shealth_is_updated") != null);
 			if (usePut) {
-				record.getExtras().remove("shealth_is_updated");
+				updatedMarker = record.getExtras().remove("shealth_is_updated");
 				response = userComponent.getApiClient().upsertRecord(record).execute();
 			} else if (record.getRecordID() != null && !record.getRecordID().isEmpty()) {
 				response = userComponent.getApiClient().updateRecord(record).execute();
@@ -67,12 +70,24 @@
 			// False from onRecordResponse means a 1xx, 3xx or 500-or-more status, so the work is
 			// retried; success and 4xx both finish it.
 			if (!userComponent.getSessionQueue().onRecordResponse(record, response)) {
+				restoreUpdatedMarker(record, updatedMarker);
 				return Result.retry();
 			}
 		} catch (IOException x) {
+			restoreUpdatedMarker(record, updatedMarker);
 			return Result.retry();
 		}
 
 		return Result.success();
 	}
+
+	/**
+	 * Puts the Samsung Health update marker back on a record whose upload is going to be retried,
+	 * so the retry takes the same upsert path as the failed attempt.
+	 */
+	private static void restoreUpdatedMarker(Record record, Object updatedMarker) {
+		if (updatedMarker != null) {
+			record.getExtras().put("shealth_is_updated", updatedMarker);
+		}
+	}
 }
